On the customer support screen, answers a user has opened close again whenever the screen is rebuilt. Open an answer, tap the report button, then come back: the question is shut and has to be found and tapped again. Rotating the device does the same. People are likely to read an answer just before reporting a problem, so this loses their place at a bad moment. Questions the user has opened or closed should look the same after returning from the report screen and after the screen is recreated. A first visit should look as it does today.

Whether an answer is open lives in one place only today: the visibility of its tvAnswer. The click listener reads that visibility and flips it, and nothing else records the tap. The view comes from an inflate call at the top of onCreateView, so every run of that method begins with fresh rows in whatever state the layout declares. The report button calls navigate on the NavController, which normally destroys this fragment's view while the fragment waits on the back stack, and coming back runs onCreateView again.

Android does not fill the gap by itself. A view's saved hierarchy state does not include its visibility, and the rows all share the ids tvQuestion and tvAnswer, so state keyed by id could not tell them apart anyway. The fragment has to remember the taps, and it can key them by the row's place in faqList, which is a distinct identity for each filled row here.

Two different lifetimes matter. Returning from the report screen usually keeps the same fragment instance and replaces only its view, so a property on the fragment is enough. A rotation or a process restart makes a new instance, so the same information must also go through the saved instance state. I read it back in onCreate, not in onCreateView, because onCreate runs once per instance: the set is filled from the bundle a single time, and later taps cannot be mixed with older saved values when the view is built again.

The obvious thing to store is the set of open rows, but that forces a decision about rows the user never touched. If the layout happened to show some answer from the start, an empty set of open rows would either close it or need special seeding. I prefer to store the positions whose answer has been switched away from the state the layout gives it. An empty set then means the layout is left exactly as inflated, which keeps the first visit unchanged without my having to assume what the layout says. It also lets restoring and tapping share one small function that holds the existing visibility rule.

Take a row at position 2 whose answer starts as GONE. Under the present lines a tap makes it VISIBLE, and after a trip to the report screen the new tvAnswer is GONE again. Under the new lines the tap also puts 2 in the set; when the view is rebuilt, 2 is found there, the fresh answer is flipped from GONE to VISIBLE, and the user sees what they left. If they tap twice before leaving, the first tap adds 2 and the second removes it, so the rebuilt row stays GONE.

One trap sits in the loop. The index is a mutable variable that grows as rows are filled, and a Kotlin lambda captures the variable, not its value at that moment. A listener that used it directly would record the final count for every row, so each row takes its own constant copy before the listener is attached. A layout that starts an answer as INVISIBLE still behaves sensibly: one tap opens it, a second makes it GONE, and after a rebuild it is INVISIBLE again, which is still closed though it takes up space.

Saving must not touch views. The state can be saved while this fragment is on the back stack with no view at all, for example if the device is rotated on the report screen. Writing the set as an int array works in that case, whereas walking the rows to read their visibility would not. The file's opening comment says that all setup happens in onCreateView, which stops being true, so it needs to be corrected as well.

A test should open one answer, go to the report screen and back, and check that this answer is visible and its neighbours are not. It should do the same across a recreation of the activity, including one that happens while the report screen is in front. Opening and then closing an answer before leaving should bring it back closed, and a first launch should match the layout's own visibilities.

@@ -2,8 +2,9 @@
  * Builds the customer support screen. It inflates the layout, writes the hardcoded question and
  * answer pairs into the FAQ rows in faqContainer, and makes tapping a question show or hide its
  * answer. The report button moves on to the report-problem destination through generated
- * navigation directions. All setup happens in onCreateView, so the listeners hold the views from
- * that inflation.
+ * navigation directions. The views are set up in onCreateView, so the listeners hold the views
+ * from that inflation. Which answers the user has toggled is kept outside the views, so it
+ * outlasts them.
  */
 package com.dalrovan.c
 
@@ -44,6 +45,18 @@
         "How to increase earnings?" to "Complete tasks, refer others, and apply more campaigns."
     )
 
+    /**
+     * Positions in faqList whose answer the user has switched away from the state the layout gives
+     * it. An empty set leaves every row as inflated.
+     */
+    private val toggledFaqs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment.
+        savedInstanceState?.getIntArray(KEY_TOGGLED_FAQS)?.let { toggledFaqs.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.customer_support, container, false)
 
@@ -70,10 +83,18 @@
                     tvQuestion.text = "Q. $question"
                     tvAnswer.text = answer
 
+                    // The listener needs its own copy, because index moves on with the loop.
+                    val position = index
+                    if (position in toggledFaqs) {
+                        toggleAnswer(tvAnswer)
+                    }
+
                     tvQuestion.setOnClickListener {
-                        // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE. GONE
-                        // also frees the answer's space, so the rows below move up.
-                        tvAnswer.visibility = if (tvAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        toggleAnswer(tvAnswer)
+                        // A second tap brings the row back to its first state, so it is forgotten.
+                        if (!toggledFaqs.add(position)) {
+                            toggledFaqs.remove(position)
+                        }
                     }
                     // index grows only when a row is filled, so skipped children do not shift
                     // which entry the next row receives.
@@ -91,4 +112,20 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the set is read.
+        outState.putIntArray(KEY_TOGGLED_FAQS, toggledFaqs.toIntArray())
+    }
+
+    private fun toggleAnswer(tvAnswer: TextView) {
+        // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE. GONE also frees the
+        // answer's space, so the rows below move up.
+        tvAnswer.visibility = if (tvAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_TOGGLED_FAQS = "toggled_faqs"
+    }
 }
